On the PIN unlock screen, every wrong PIN goes to the interactor for checking, even one that was refused a moment ago. A user who retypes the same wrong PIN, or a biometric unlock that keeps returning an outdated secret, can burn through the remaining attempts without trying anything new.

A PIN already refused on this screen should be refused again straight away, with no new check. The user should see the same retries left or reset confirmation as after the latest refusal, and the biometric prompt should come back as usual. Any PIN reset started from here must wipe that memory.

Today verifyPin passes whatever it receives straight to getInteractor().authenticate(pin). Nothing in it looks at what happened to the same value earlier. When the answer is a WrongPinException, handleAuthError reads getRetriesLeft(), hands the number to handleRetryDelay and schedules the biometric prompt again. The PIN itself is not even passed to handleAuthError, so the presenter cannot know which value was refused.

That hurts in two situations. Someone who is sure of their PIN tends to type it again after a refusal, and the second try can tell them nothing new. The biometric route is worse, because its secret reaches verifyPin too and the prompt is rescheduled after each wrong PIN. If the stored secret is out of date, every successful touch sends the same doomed value. The retry count is probably lowered by whatever stands behind authenticate, so the presenter can only save an attempt by not making the call.

I therefore want the presenter to remember the values that came back with WrongPinException and to answer a repeat itself. The natural place for the check is verifyPin, since both typed PINs and biometric secrets pass through it. Checking in onPinEntered would cover typing only and leave the stale-secret case as it is.

A single "last refused" field would be smaller, but it misses the sequence 1111, 2222, 1111, which is just what a person choosing between two half-remembered PINs does. A set covers that at almost no cost, as the number of attempts keeps it small. Next to it I keep one number, the count from the latest refusal. Storing a count per PIN would be wrong: after 1111 leaves 4 and 2222 leaves 3, repeating 1111 has to show 3.

In figures, suppose 1111 is refused with 4 retries left and then typed again. At present authenticate runs a second time, and if that refusal also costs an attempt the user sees 3. With the check in place the second 1111 is found in rejectedPins, lastRetriesLeft is still 4, and the user sees 4 again. If the first refusal left 0, the repeat passes 0 to handleRetryDelay, so the reset confirmation appears again, just as it does after a real refusal with nothing left.

The repeat has to leave the screen in the same state as a real refusal. By the time the check runs, verifyPin has already stopped the biometric prompt if biometrics are enabled, so simply returning would leave the prompt off. I put the two steps that follow a wrong PIN, showing the count and scheduling the prompt, into showRejection and call it from both places. That way the two paths cannot drift apart. The one visible difference is that the loading indicator does not appear for a repeat, because there is nothing to wait for.

Only WrongPinException may feed the memory. A missing network or some other failure says nothing about whether the PIN is right, and remembering it then would block a correct PIN. So the value is recorded in the WrongPinException branch alone, and that is why handleAuthError needs the PIN as an argument. It is private, so the wider signature reaches nobody outside. A repeat sent while the first check is still running also goes out as before, since no answer has arrived to learn from.

Forgetting matters as much as remembering. After a reset the user may well choose a PIN that was refused here earlier, and it must not be turned down from memory. Three places call resetPin on the interactor: the branch for credentials that are no longer valid, and the two callbacks onResetAttempts and clearPinAttempts. I route all three through one helper that empties the set before asking for the reset. The saved count can stay, because it is only read when the set contains the PIN, and every addition to the set overwrites it.

The memory lives in the presenter and is written nowhere else. There is one limit I accept: if the PIN is changed elsewhere to a value refused here, this presenter keeps refusing it until a reset or until the screen is opened with a new presenter. That seems rare enough beside the attempts it saves. The description at the top also needs a sentence, as it says verifyPin always calls authenticate.

A test should use an interactor that refuses 1111 with 4 left and check that a second 1111 makes no further authenticate call, shows 4 and brings the prompt back. It should also cover 1111, 2222, 1111 showing the later count, the same repeat arriving through the biometric callback, and a refusal with 0 left. Two more cases guard against refusing too much: after NoNetworkException the same PIN is sent again, and after any of the three resets a formerly refused PIN is sent again.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN unlock screen. A four-character PIN typed through onPinEntered, or a secret
  * returned by the biometric prompt through authCallback, goes to verifyPin, which calls
- * PinInteractor.authenticate and sends the result to onAuthSuccess or handleAuthError. The
+ * PinInteractor.authenticate and sends the result to onAuthSuccess or handleAuthError. A PIN
+ * already refused on this screen is refused again without calling the interactor, until a PIN
+ * reset clears that memory. The
  * biometric prompt starts 300 ms after resume through scheduleTimeout and pollAttempts. It is
  * stopped on pause and before each check, and rescheduled after recoverable errors. observeRetries
  * watches the interactor's retry count and asks for a PIN reset once it reaches the reset
@@ -42,6 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.security.GeneralSecurityException;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +124,15 @@
      * start on a hidden or destroyed screen.
      */
     private Disposable timerSubscription;
+    /**
+     * PINs and biometric secrets refused with WrongPinException since the last reset; repeating one
+     * of them is answered without a new check.
+     */
+    private final Set<String> rejectedPins = new HashSet<>();
+    /**
+     * Retries left reported by the latest refusal; meaningful only while rejectedPins is not empty.
+     */
+    private int lastRetriesLeft;
 
     public PinPresenter(PinInteractor interactor, String pin, DeepLinkParams usReq) {
         super(interactor);
@@ -140,13 +155,36 @@
         if (getInteractor().isBiometricEnabled()) {
             getInteractor().stopBiometric();
         }
+        // A PIN that was already refused cannot succeed now, so it is answered here and costs no
+        // further attempt.
+        if (this.rejectedPins.contains(pin)) {
+            showRejection();
+            return;
+        }
         Single<DeviceCredentialsAndToken> applySchedulers = RxUtils.applySchedulers(getInteractor().authenticate(pin));
         // Loading is shown on subscribe and hidden in doFinally, which runs after success and
         // after error alike.
         Disposable subscribe = applySchedulers.doOnSubscribe(disposable -> showLoading(this, disposable))
                 .doFinally(() -> hideLoading(this))
-                .subscribe(response -> onAuthSuccess(this, pin, response), error -> handleAuthError(this, error));
+                .subscribe(response -> onAuthSuccess(this, pin, response), error -> handleAuthError(this, pin, error));
         addDisposable(subscribe);
+    }
+
+    /**
+     * Shows the outcome of the latest refusal and reschedules the biometric prompt; used for a
+     * fresh refusal and for a repeated PIN alike.
+     */
+    private void showRejection() {
+        handleRetryDelay(this.lastRetriesLeft);
+        scheduleTimeout();
+    }
+
+    /**
+     * Resets the PIN and forgets the refused ones, since the new PIN may equal one of them.
+     */
+    private void resetPinAndRejections() {
+        this.rejectedPins.clear();
+        getInteractor().resetPin();
     }
 
     private final void scheduleTimeout() {
@@ -344,11 +382,13 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit handleAuthError(PinPresenter presenter, Throwable it) {
-        // Wrong PIN shows the retries left or the reset confirmation, then reschedules the prompt.
+    private static Unit handleAuthError(PinPresenter presenter, String pin, Throwable it) {
+        // Wrong PIN is remembered, then shows the retries left or the reset confirmation and
+        // reschedules the prompt. No other error says that the PIN itself is wrong.
         if (it instanceof WrongPinException) {
-            presenter.handleRetryDelay(((WrongPinException) it).getRetriesLeft());
-            presenter.scheduleTimeout();
+            presenter.rejectedPins.add(pin);
+            presenter.lastRetriesLeft = ((WrongPinException) it).getRetriesLeft();
+            presenter.showRejection();
         } else if (it instanceof NoNetworkException) {
             PinView view = (PinView) presenter.getView();
             if (view != null) {
@@ -357,7 +397,7 @@
             presenter.scheduleTimeout();
         } else if (ArraysKt.contains(AUTH_ERROR_CODES, it instanceof HttpError ? Integer.valueOf(((HttpError) it).getCode()) : null)) {
             ErrorLogger.log(presenter, "Авторизационные данные более не действительны", null);
-            presenter.getInteractor().resetPin();
+            presenter.resetPinAndRejections();
         } else {
             // Other errors reschedule the prompt. An AppError shows its own message and anything
             // else shows the wrong-PIN message; showAuthFailed follows in both cases.
@@ -385,7 +425,7 @@
      * Callback of the reset action offered by onResetRequested.
      */
     private static Unit onResetAttempts(PinPresenter presenter) {
-        presenter.getInteractor().resetPin();
+        presenter.resetPinAndRejections();
         return Unit.INSTANCE;
     }
 
@@ -393,7 +433,7 @@
      * Callback of the reset confirmation; it performs the same reset as onResetAttempts.
      */
     private static Unit clearPinAttempts(PinPresenter presenter) {
-        presenter.getInteractor().resetPin();
+        presenter.resetPinAndRejections();
         return Unit.INSTANCE;
     }
 
